The no-argument constructor of Student fills every property through a long run of unlabelled, unevenly indented values. Nothing in the list says which value belongs to which property, and the comment above has to count positions to explain where -1 ends up. Anyone who adds or moves a property must do the same counting. Make the blank student readable and checkable property by property, so that declaration order no longer matters to it. Student() must keep giving exactly the values it gives today. The comments should match, and the header should say when Gson relies on those blank values.

The no-argument constructor delegates to the primary one with 26 bare values. Twenty-five of them are empty strings and one is -1. Nothing ties a value to its property except its place in the list, so the comment has to explain that the 18th value lands on userType. A comment that counts for the reader is a good sign that the code should carry that information itself.

The cost shows up when the class changes. Suppose someone declares a new text property ahead of userType and appends one more empty string at the end of the list. The -1 is still 18th, but userType is now 19th, so the compiler complains about types at two values and names neither the forgotten step nor the new property. If the new value is left out altogether, the error concerns the last parameter, orgName, which is not the one that was added. Swapping two text properties compiles quietly. That is harmless only because both values happen to be the same.

Naming each argument removes this at the source. Every value then sits next to the property it fills, and userType = -1 explains itself. With a property missing from the call, the compiler points at that property by name. Reordering the declaration needs no matching change here, because named arguments do not bind by position. The comment can shrink to the one rule that remains: a new property needs its own entry.

The obvious alternative is a default value on each primary parameter, with this constructor dropped. On the JVM, Kotlin still emits a no-argument constructor when every parameter has a default, so Student() and Gson would both keep working. But it would also let any caller of the full constructor leave out a property and silently get a blank. Today such a call does not compile, and I want to keep that strictness. It would also touch every property declaration for a problem that lives in a single call. Named arguments leave the primary constructor alone.

I group related names on shared lines instead of giving each its own. The tea properties sit together, the four rel keys and the four rel ext values each take a line, and the org pair closes the list. That keeps the call short enough to take in at a glance, while userType gets a line to itself because it is the only value that is not an empty string.

The result has to be identical, because these values reach beyond this class. KvHelper.getNowStudent() falls back to Student() when no stored student is found, and the folder popup takes its student from that call. Both the old and the new lines give userName as "", userType as -1 and orgName as "". The values are plain constants, so the order in which they are written has no effect either. I am deliberately not turning the nullable properties into null here, since code that reads them may well depend on an empty string.

Gson is the other user of this constructor, and the header does not mention it. Gson creates the object through the no-argument constructor and then sets the properties whose keys are present. For JSON holding only userType 2, the student ends up with userType 2 and empty strings elsewhere. For an empty object, userType stays at -1. Both hold before and after. I add a sentence about it to the header, because it explains why the blank values are more than a convenience and should not be changed casually.

A test should pin the blank student down: build Student(), check that userType is -1, and check that each text property is an empty string and not null. A second one should parse an empty JSON object with Gson and expect it to equal Student(), which data class equality makes a single comparison. Most of the remaining protection comes from the compiler, which rejects a misspelt or missing name outright.

@@ -3,7 +3,8 @@
  * and written by Gson under a key matching its name, and @Parcelize generates the Parcelable code
  * so an instance can travel in an Intent or Bundle. @Keep keeps the members under those names
  * after shrinking, so the Gson mapping still finds them. Nullable types mark the fields that may
- * arrive as null.
+ * arrive as null. Gson starts from the no-argument constructor, so a key absent from the JSON
+ * leaves the blank value that constructor sets.
  */
 package com.lorrovex.hyxs.databean.major
 
@@ -72,32 +73,19 @@
     val orgName:String?
 ):Parcelable {
     // Builds a blank student: each text field becomes an empty string and userType becomes -1.
-    // Values bind by position to the 26 primary parameters, so the 18th value, -1, lands on
-    // userType. Adding or reordering a property means editing this list too.
-    constructor() : this("",
-                            "",
-                            "",
-                             "",
-                             "",
-                             "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        -1,
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "")
+    // Values bind by name, so the order of the properties does not matter here. A new property
+    // needs its own entry in this list.
+    constructor() : this(
+        relKey = "", userKey = "", userName = "",
+        teaKey = "", teaEnterpriseKey = "", teaName = "",
+        relUnitKey = "", relLibKey = "", relTabKey = "", relFieldKey = "",
+        relUnitExt = "", relLibExt = "", relTabExt = "", relFieldExt = "",
+        relStatus = "",
+        hxPassword = "", userImage = "",
+        userType = -1,
+        groupKey = "",
+        enterpriseName = "", enterpriseNO = "",
+        dataTableName = "", teaDataTableName = "", codeTableName = "",
+        orgId = "", orgName = ""
+    )
 }
